If the network is down when the singer category page loads, the page stays stuck. A failed category request leaves an empty menu, and nothing asks for it again. A category whose first page of singers failed also stays empty, even when the user presses it again, because it already counts as the current one.

The page should recover by itself. When a connection is available again, or the page is resumed with one, whatever failed should be requested again. Pressing the current category after such a failure should also reload its singers. Content that loaded correctly must not be reloaded.

The page loads in two stages: a category request fills the menu, then a singer request fills the list for the chosen category. Either can fail, and today both failures are treated as final. The category listener's failure callback only refreshes the list area so that a notice appears, and keeps no record that the menu is still owed. The singer failure callback recalculates currentPage, which serves later pages but says nothing about a first page that never arrived.

The second case is the more awkward one. The comment on selectedCategory says selecting the current category again does not reload it. That is right while its singers are showing, since moving focus around the menu should not restart requests. But the category becomes current when its request is sent, not when it succeeds, so a failed category is protected from reloading just like a loaded one. A click on the menu only calls selectMenu(position), so pressing it again probably has no effect.

So the page needs to remember which stage failed. I keep two booleans, one for the category request and one for the first singer page. I considered inferring failure from empty adapters, but an empty adapter also describes a request still in flight, and a category that really has no singers. Reloading on emptiness alone would duplicate the first and pointlessly repeat the second. A flag set only by the failure callbacks keeps these apart.

For the singer stage, the flag takes the value of singerAdapter.isEmpty() at the moment of failure. If rows are already there, the failure belongs to a later page, and the rollback of currentPage right below exists so that page can be requested again. I don't want to throw away a long list because its tail failed. With an empty adapter it is page 1 that is missing, and scrolling an empty list probably never asks for it.

The trigger for recovery should be the connection itself. A fixed-interval timer would be the obvious alternative, as the page already has a delayed task, but it would wake repeatedly during a long outage and still react late. A receiver for the platform's connectivity broadcast reacts when something changes. It checks NetworkUtil.isNetworkAvailable first, because the same broadcast also announces a lost connection, and retrying then would only bring the failure notice back.

I register the receiver in onResume and unregister it in onPause. That keeps requests from starting while the page is in the background, and it handles the return from a settings screen too: the connectivity broadcast is sticky, so registering delivers the last known state. A failure that arrives while the page is paused leaves its flag set, and the next resume picks it up. Pairing the two callbacks also means the receiver is gone before the view is torn down.

The retry clears its flag before sending the request, not after. If the presenter reports a failure synchronously, clearing afterwards would erase the new failure and the page would be stuck again. Clearing first also deals with connectivity broadcasts arriving in bursts: the first one starts the request, and the second finds the flag down and does nothing. A retry that fails raises the flag again and waits for the next trigger, so there is no tight loop.

Retrying the categories needs one extra step. Success calls selectMenu(0), and selectMenu probably ignores a position it already holds. If the menu received focus while empty, the stored position may already be 0, since the field's comment says -1 is mapped to 0. The menu would then fill while no singers loaded. Putting selectedMenuPosition back to -1 before the request makes the first category count as new. The namespace, type and id fields should still hold the arguments, because only choosing a category replaces them.

For the singers I move the page 1 request into a small method shared by choosing a category and retrying. It lowers the flag and sends the same arguments as today, with init true. The filter_actor_type event stays in selectCategory, outside that method, because a retry is not a new choice by the user and should not inflate the count. I see no need to reset currentPage there, since a failure with no rows leaves it at 1.

The singer retry also checks that the highlighted menu entry is still the category that failed. Loading is delayed after the highlight moves, so for a moment the highlight can be on one category while selectedCategory is another. A reconnect in that moment would otherwise request the old category just before the new one. With the check, the retry stands aside and the delayed selection does the loading. I test the adapter's emptiness again as well, in case a late failure from a previous category raised the flag before the current rows came in.

Take a category at position 2 whose first request fails with 0 rows. Under the present lines, 0 modulo the page size is not above 0, so currentPage ends up at 1 and a notice is shown; pressing position 2 again calls selectMenu(2) and no more. Under the new lines the failure sets firstPageFailed to true. The press calls selectMenu(2) and then the retry, which finds the same category highlighted and an empty adapter, and requests page 1 once.

Now take a failure with 50 rows loaded. Here isEmpty() is false, so firstPageFailed is false, and neither a click nor a reconnect reloads anything. If the category request fails instead, categoriesFailed becomes true, and the next broadcast with a network sends the request once with the original arguments. A page that loads normally never raises either flag, so the broadcast received on each resume has no visible effect on it.

When the view is destroyed I lower both flags. If the view is built again, the page probably creates new adapters and presenters and makes its own first request, and an old flag could trigger a retry on a presenter with no view attached. One gap remains: if the server refuses the category request while the network stays up, nothing on the page triggers a retry until the next resume or connectivity change. I accept that, because there is no menu entry to press.

Tests should pin down that a failed category request is repeated exactly once on reconnect, that pressing a failed category reloads it while pressing a loaded one does not, and that a failed later page keeps its rows. One should also cover a broadcast without a network, which must send nothing. SongListsTest opens this fragment by class, and that keeps working because no constructor or public signature changes. It still has to be checked that the app holds the permission for reading network state, though the existing availability check probably needs it already.

@@ -10,7 +10,12 @@
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,15 +105,42 @@
     private int currentPage = 1;
 
     /**
-     * Compared by isSameCategory so that selecting the current category again does not reload it.
+     * Compared by isSameCategory so that selecting the current category again does not reload it;
+     * only retryFailedLoad requests it again, after its first page failed.
      */
     private SingerCategoryBean.SingerCategoryData selectedCategory;
 
     /**
      * Stays at -1 until selectMenu runs; selectMenu maps -1 to 0, so onFocusChange can pass it
-     * before any selection exists.
+     * before any selection exists. retryFailedLoad puts it back to -1 so that the first category
+     * counts as a new selection when the menu finally arrives.
      */
     private int selectedMenuPosition = -1;
+
+    /**
+     * True from a failed category request until it is retried; the menu is empty in that time.
+     */
+    private boolean categoriesFailed = false;
+
+    /**
+     * True from a failed first singer page until page 1 is requested again. A failed later page
+     * does not set it, because scrolling requests that page again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the last known state, which covers a connection restored while paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast reports a lost connection, when a retry could only fail again.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     private SubViewQrcodeSmallBinding qrcodeBinding;
     private Disposable disposable;
@@ -126,6 +158,7 @@
 
         @Override
         public void onRequestFailed(int reason, String message) {
+            categoriesFailed = true;
             // A failed category request still refreshes the list area, so an empty singer list
             // shows the network or empty notice.
             updateListState();
@@ -401,8 +434,39 @@
             TrackManager.getInstance().setSource(pageTrackParams.toJSONString());
         }
         TrackManager.getInstance().trackEvent(TrackType.filter_actor_type, category.getLeikeName(), contentId);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected category; currentPage is 1 both after a category change and
+     * after a failure that left the list empty.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so a failure reported at once is not lost.
+        firstPageFailed = false;
         // init true makes onRequestPrepared clear the old singers before page 1 arrives.
         singerDetailPresenter.loadSingers(true, keyword, namespace, contentType, contentId, "", currentPage, computePageSize(3));
+    }
+
+    /**
+     * Repeats the request that failed, if any: the categories first, since without them there is
+     * no singer list to load. Does nothing when the last requests succeeded or are still running.
+     */
+    private void retryFailedLoad() {
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            selectedMenuPosition = -1;
+            // No category has been selected yet, so these fields still hold the argument values.
+            categoryPresenter.loadSingerCategories(true, namespace, contentType, contentId);
+            return;
+        }
+
+        if (!firstPageFailed || !singerAdapter.isEmpty()) return;
+
+        // If the highlight has already moved on, the selection timer loads the new category.
+        if (isSameCategory((SingerCategoryBean.SingerCategoryData) menuAdapter.getItem(selectedMenuPosition))) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -538,7 +602,22 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A new view starts with its own requests, so old failures must not trigger a retry.
+        categoriesFailed = false;
+        firstPageFailed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -596,6 +675,9 @@
     @Override
     public void onRequestFailed(int reason, String message) {
 
+        // With no rows it is page 1 that is missing, which scrolling does not request again.
+        firstPageFailed = singerAdapter.isEmpty();
+
         // roll the page counter back to the pages actually loaded
         if (singerAdapter.getCount() % computePageSize(3) > 0) {
             currentPage = singerAdapter.getCount() / computePageSize(3) + 1;
@@ -737,6 +819,8 @@
         switch (parent.getId()) {
             case R.id.fsl_menus:
                 selectMenu(position);
+                // Pressing the current category again reloads it if its first page failed.
+                retryFailedLoad();
                 break;
             case R.id.fsm_content:
                 SingerDetailBean.SingerBean singerBean = (SingerDetailBean.SingerBean) singerAdapter.getItem(position);
